The slide transition treats the page edges unevenly. When a content box leaves through the top or left, its resting offset is counted and it stops flush with the edge. When it enters from or leaves towards the bottom or right, it travels the full page height or width whatever its offset. A box resting well into the page therefore spends part of the slide out of sight, appearing late on opening and vanishing early on closing. We want all four directions to start and finish flush with the page edge, with top and left travel unchanged.

The slide moves a box between its laid-out position and a spot just off the page. Each direction needs two such spots, one for opening and one for closing, and they lie on opposite sides. The values passed as ABSOLUTE are pixel offsets from where the box rests, so a correct off-page value has to account for where the box rests in the first place. That is the point on which the present code is inconsistent.

For the top and left it does this properly. The value is minus the container height minus the Y offset, or minus the container width minus the X offset. With a height of 200 and a Y offset of 50 that is -250, which puts the top of the box at -200 and its bottom exactly on the page's top edge. This also tells me what the offsets mean: they are the distance from the page's top or left edge to the box.

For the bottom and right the code passes plain nPageHeight or nPageWidth and ignores the offset. That would be right only for a box resting at offset zero. Four of the eight animations are affected: the opening of bl, the closing of br, the closing of tl and the opening of tr. The other four already end or start flush.

Take bl opening on a page 800 high, with a box 200 high resting at a Y offset of 300. Today the start value is 800, so the top of the box begins at 1100, which is 300 pixels beyond the bottom edge. The first 300 of its 800 pixels of travel cannot be seen. Closing the same box upward goes to -500, which is exactly flush. With the offset taken off, the opening starts at 500, the top of the box begins at 800, and the box comes into view as soon as it moves.

The horizontal case behaves the same way. With a page width of 600 and an X offset of 100, tr opens from 600 today, placing the left edge of the box at 700. The corrected value is 500, which places it at 600. The closing of br has the same numbers in reverse: it currently runs on to 700 after the box has already gone, and should stop at 600.

The opposite error exists for a box that hangs over the left or top edge. With an X offset of -40 and a page width of 600, br closing moves the box to 560, so 40 pixels of the page are still covered when the slide ends. Subtracting the offset gives 640 and lands the box at 600. Negative offsets are probably rare, but the same formula covers them and needs no special branch.

I considered correcting just the four wrong arguments where they stand. That would work, but the formulas would remain scattered through the switch, with each side written out twice, and that is probably how the mismatch went unnoticed. I prefer to work out the four off-page offsets once, before the switch, and have every direction pick its pair from them. The top and left expressions move there as they are, so their values do not change. Seen next to each other, the four also make it obvious that each one counts the resting offset.

I also thought about clamping the bottom and right values so they never go below zero, which could happen if a box is laid out wholly past the far edge. I do not think it is worth it. An offset of 900 on a page 800 high gives -100, which still puts the box at the page edge and out of view, so nothing wrong appears. The top expression already behaves in the mirrored way for a box laid out wholly above the page, and a clamp on one side alone would bring back an asymmetry.

The comments need to move with the code. The one at the head of the file says entry offsets match the move transition; that stays true for entries from above and from the left, but not for the other two, which now differ by the X or Y offset. The per-direction comments describe entering or exiting by the full page size and have to be reworded. The move transition probably has the same overshoot, but that should be checked and settled separately. The class is constructed from the direction subtype and the method signature stays as it is, so callers need no change. If the duration is fixed, as is probable, boxes with a positive offset will move a little more slowly over the shorter path, whereas top and left slides already move faster with a positive offset because their path is longer.

A test should pin the translation at the start of opening and at the end of closing for all four subtypes, using non-zero and unequal X and Y offsets so that a swapped axis is caught. For the page height of 800, box height of 200 and Y offset of 300, bl should run from 500 to 0 and then from 0 to -500, and tl from -500 to 0 and then from 0 to 500. A zero offset should still give the full page size, and one negative offset is worth including.

@@ -1,7 +1,9 @@
 /*
  * Builds translate animations that carry a content box across the page: it enters from one side
  * when opening and leaves through the opposite side when closing, chosen by the direction subtype.
- * Entry offsets match the move transition; only the exits differ. Angles are 0 and the layout
+ * Every off-page position puts the box flush against the page edge it crosses, with its resting
+ * offset counted in. Entries from above and from the left match the move transition; entries from
+ * below and from the right differ from it by the Y or X offset. Angles are 0 and the layout
  * methods return null, so all motion comes from the Animation.
  */
 package com.zenratra.keosklib.viewer.contentbox.animation.types;
@@ -23,69 +25,80 @@
     public Animation getAnimation(boolean isOpen, int nContentOffsetX, int nContentOffsetY, int nContentBoxContainerWidth, int nContentBoxContainerHeight, int nPageWidth, int nPageHeight) {
         // Arguments run X from, X to, Y from, Y to; ABSOLUTE values are pixel offsets from the
         // laid-out position and RELATIVE_TO_SELF 0 is no offset.
+        //
+        // The box rests at the content offset from the page's top left corner. Each value below
+        // moves it from there to just outside one page edge, touching that edge: above and left
+        // have to clear the box's own size, below and right only what remains of the page.
+        int nOffsetAbove = - nContentBoxContainerHeight - nContentOffsetY;
+        int nOffsetBelow = nPageHeight - nContentOffsetY;
+        int nOffsetLeft = - nContentBoxContainerWidth - nContentOffsetX;
+        int nOffsetRight = nPageWidth - nContentOffsetX;
+
         TranslateAnimation animation = null;
         switch (mSubtype) {
-            // bl: enters from nPageHeight pixels below and exits upward to minus container height
-            // minus Y offset; height 200 and offset 50 end it 250 pixels above its resting spot.
+            // bl: enters from the bottom page edge and exits upward past the top one; page height
+            // 800, box height 200 and offset 50 start it 750 pixels below its resting spot and
+            // end it 250 pixels above.
             case bl:
                 if (isOpen)
                     animation = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.ABSOLUTE, nPageHeight,
+                            TranslateAnimation.ABSOLUTE, nOffsetBelow,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
                 else
                     animation = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.ABSOLUTE, - nContentBoxContainerHeight - nContentOffsetY);
+                            TranslateAnimation.ABSOLUTE, nOffsetAbove);
                 break;
-            // br: enters from the left at minus container width minus X offset, e.g. -400 for
-            // width 300 and offset 100, and exits to the right by nPageWidth pixels.
+            // br: enters from the left page edge, e.g. at -400 for box width 300 and offset 100,
+            // and exits to the right until it clears the page, e.g. at 500 for page width 600 and
+            // the same offset.
             case br:
                 if (isOpen)
                     animation = new TranslateAnimation(
-                            TranslateAnimation.ABSOLUTE, - nContentBoxContainerWidth - nContentOffsetX,
+                            TranslateAnimation.ABSOLUTE, nOffsetLeft,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
                 else
                     animation = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.ABSOLUTE, nPageWidth,
+                            TranslateAnimation.ABSOLUTE, nOffsetRight,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
                 break;
-            // tl: enters from above at minus container height minus Y offset and exits downward by
-            // nPageHeight pixels.
+            // tl: the reverse of bl, enters from above the top page edge and exits downward until
+            // its top reaches the bottom one.
             case tl:
                 if (isOpen)
                     animation = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.ABSOLUTE, - nContentBoxContainerHeight - nContentOffsetY,
+                            TranslateAnimation.ABSOLUTE, nOffsetAbove,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
                 else
                     animation = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.ABSOLUTE, nPageHeight);
+                            TranslateAnimation.ABSOLUTE, nOffsetBelow);
                 break;
-            // tr: enters from nPageWidth pixels to the right and exits to the left at minus
-            // container width minus X offset.
+            // tr: the reverse of br, enters from the right page edge and exits to the left until
+            // its right side reaches the left one.
             case tr:
                 if (isOpen)
                     animation = new TranslateAnimation(
-                            TranslateAnimation.ABSOLUTE, nPageWidth,
+                            TranslateAnimation.ABSOLUTE, nOffsetRight,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
                 else
                     animation = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.ABSOLUTE, - nContentBoxContainerWidth - nContentOffsetX,
+                            TranslateAnimation.ABSOLUTE, nOffsetLeft,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
                 break;
